Both methods that read and save the weather file repeat the same close-and-record block for each of their two streams. That makes four near-identical try/catch blocks to keep in step. A future change to how close failures are handled could easily miss one of them. Close handling should live in one place. Behaviour must stay exactly as it is today: each stream is closed independently and failures are recorded, not thrown.

The `readWeatherFile` method ends in a finally block that closes `ois` and then `fis`, each in its own try. Each try has a null check and a catch of Throwable that hands the error to `PugLog.recordThrowable("WeatherAsyncTask", tr)`. The `saveWeatherFile` method has the same two-part finally block for `outputStream` and `fileOutputStream`. That gives four copies of one pattern. Only the variable name changes between them, and the tag string is repeated in each. Nothing is wrong with the behaviour. The pattern has simply been copied out by hand.

The code itself suggests two fixes. The first is to switch to try-with-resources, which the suppression annotations already mention. That changes the order and routing of close failures. A close exception would become suppressed onto a primary exception, or would reach the outer catch, instead of being recorded on its own after the body. I want to keep the present semantics exactly, so I prefer a small private static helper. It takes an `AutoCloseable`, does nothing for null, and records any Throwable from `close()` under the same tag. `AutoCloseable` lives in `java.lang`, so no import is needed, and it covers both the object streams and the file streams. Catching Throwable around `close()` still covers the checked `Exception` that `AutoCloseable.close` declares.

The order must stay the same: the wrapping object stream first, then the raw file stream. Each call is independent, so a failure closing the first still lets the second run, as the separate try blocks guarantee now. I keep the comment about closing each stream separately and reword it to match the helper calls. The suppression annotations can stay, because the methods still use try/finally. No public signature changes. `getCachedWeather` and `requestWeather` behave identically for every caller, and the stored file format is untouched.

Here is one example. The weather file does not exist, so `readWeatherFile` never opens a stream. Today both null checks fail and nothing happens. With the helper, both calls return at once on the null guard, and the method still returns null, which selects the default weather. In a second example, the file exists and `ois.close()` throws an IOException. Today the first catch records it under "WeatherAsyncTask" and the second try still closes `fis`. With the helper, the first `closeQuietly` call records the same throwable under the same tag, and the second call closes `fis`.

A test should pin down that the helper tolerates null, that it swallows and records an exception thrown by `close()`, and that a failing first close does not prevent the second. A round trip through `saveWeatherFile` and `readWeatherFile` should still yield an equal `Weather`.

@@ -126,24 +126,24 @@
         } catch (Throwable tr) {
             PugLog.recordThrowable("WeatherAsyncTask", tr);
         } finally {
-            try {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (Throwable tr) {
-                PugLog.recordThrowable("WeatherAsyncTask", tr);
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Throwable tr) {
-                PugLog.recordThrowable("WeatherAsyncTask", tr);
-            }
+            // Each stream is closed separately, so a failure closing one still lets the other
+            // close.
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return serializable;
+    }
+
+    // Closes a stream that may be null, recording rather than throwing any failure to close.
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable tr) {
+            PugLog.recordThrowable("WeatherAsyncTask", tr);
+        }
     }
 
     private static boolean isWeatherDataClass(String name) {
@@ -259,20 +259,8 @@
             } catch (Throwable tr) {
                 PugLog.recordThrowable("WeatherAsyncTask", tr);
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Throwable tr) {
-                    PugLog.recordThrowable("WeatherAsyncTask", tr);
-                }
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (Throwable tr) {
-                    PugLog.recordThrowable("WeatherAsyncTask", tr);
-                }
+                closeQuietly(outputStream);
+                closeQuietly(fileOutputStream);
             }
         }
     }
